The login helper leaves screens guessing. If the login body cannot be read, no message arrives at all. The same holds for the domain and ID checks, and for an empty check body. A login body that yields no user, such as a rejected password, is still reported as success, with a null object and no error text. The domain check also drops the caller's opaque id, while the ID check carries it.

Every known request should answer with exactly one message, and every failure should use arg1 2. Failures should carry the server text whenever there was any. All messages should carry the opaque id, so screens can match replies and show errors consistently.

Today onSuccess reads the body once, and if reading fails it returns before anything is sent. The comment above that check says it plainly: with no response text, no message at all is sent, not even a failure. A screen that posted a login, a domain check or an ID check therefore waits for a reply that never comes. That is the first gap. The reply codes 824, 1122 and 1123 already exist in getResponseMessageType, so the helper always knows which code it should have answered with.

The second gap is in the login branch. For a non-empty body it calls parseLoinResponse and keeps result at 1 whatever comes back. The in-code comment admits that receivers must check obj for the user. parseLoinResponse returns null for many real failures: a code other than 0 or 200, a missing user field, or no parsed beans. So a body such as {"code":500} reaches the handler today as message 824 with arg1 1, obj null and no bundle, except an OpaqueID bundle if mContextId is set. A receiver that trusts arg1, the way it can for the check messages, treats a rejected login as a success. Only an empty body is reported with arg1 2, and even then there is no text to show.

The third gap is consistency. processCheckIDResponse attaches mContextId under "OpaqueID" when it is set. processCheckDomainResponse never does, and its own doc comment calls this out as a difference. The shared send block in onSuccess also attaches it. A screen that runs several requests and matches replies by that id gets no match for the domain check.

I want one rule for the whole class. Every known type sends exactly one message. arg1 is 1 on success and 2 on failure. A failure carries the raw response under "ErrorMessage" whenever there was a response. A non-empty mContextId always rides along under "OpaqueID". The key strings stay exactly "ErrorMessage" and "OpaqueID", and the arg1 values stay 1 and 2, because receivers already read them. I give them named constants so the three send paths cannot drift apart. Their values do not change.

For the no-text case, meaning an unreadable body or an empty one, I check once in onSuccess before the switch. The check uses TextUtils.isEmpty, which the file already uses and which covers both null and "". It sets result to the failure value and skips the switch, so msgWhat keeps the code from getResponseMessageType. The existing send block then delivers the failure under 824, 1122 or 1123. An unknown type still maps to 0, so it still sends nothing, which matches the comment in getResponseMessageType. There is no text to show in this case, so I attach no "ErrorMessage". Inventing a placeholder string would give receivers something they might display as if the server had said it.

One alternative is to let processCheckDomainResponse and processCheckIDResponse answer the empty case themselves, since they already hold a handler. I prefer the single early check. It covers the login type too, and the null-body case never reaches those methods anyway. The two check methods are then only ever called with non-empty text, so their isEmpty guards and the sentences about empty responses in their doc comments go away. For the check types this failure now goes through the base obtainMessage and sendMessage rather than getTargetHandler. Those probably end at the same handler, since the check methods are handed getTargetHandler() by this very class, but that is worth confirming in BaseHttpHelper.

In the login branch I key the outcome on the parsed object rather than on params. When parseLoinResponse returns null, result becomes the failure value and the bundle holds the raw response as "ErrorMessage", exactly as the check branches report their failures. When a user comes back, the token and userInfo bundle is built as before. I keep the !params.isEmpty() test on that path. params is filled exactly when a user bean was parsed, so the test is redundant but harmless, and it guards against a future change to that contract. The old comments about arg1 staying 1 and about the empty body being the only failure become false, so they are replaced.

For the OpaqueID I pull the repeated "create the bundle if needed, then put the id" logic into one small private method. It returns the bundle to attach, or null when there is nothing to carry. The onSuccess send block, the domain check and the ID check all call it. A second small static method builds the error bundle from the raw response. Both stay private, so nothing outside the class sees new names, and public members such as login and parseLoinResponse, along with the protected constructor, keep their signatures. The login call from the presenter and the construction in BaseHttpHelper compile and behave as today.

processCheckDomainResponse keeps its success rule: parsed object, Result true and non-empty CompanyId. Success sends 1122 with arg1 1 and the company id as obj. Failure sends 1122 with arg1 2 and the raw text as "ErrorMessage". The only change is that the message now gets a bundle through the shared OpaqueID method. On success that bundle exists only when mContextId is set. I keep the companyId log where it is and check for a null handler only after computing the outcome, so the log line still appears as before. processCheckIDResponse keeps its Result rule and its code from getResponseMessageType. It now builds its bundle through the same two helpers and returns early when msgWhat is 0 or the handler is null, which matches the old condition around the send.

Some examples. A login body of {"code":500} today yields 824 with arg1 1, obj null and no ErrorMessage. Afterwards it yields 824 with arg1 2, obj null and ErrorMessage {"code":500}. A domain check whose body read throws today sends nothing. Afterwards it sends 1122 with arg1 2, no ErrorMessage, and an OpaqueID if mContextId is set. A domain check answering {"Result":false} with mContextId "abc" today carries only ErrorMessage. Afterwards it carries ErrorMessage {"Result":false} and OpaqueID "abc". A successful login is unchanged: 824, arg1 1, the UserBean as obj, and the token and userInfo keys plus any OpaqueID.

There are edge cases to keep in mind. A body that is not JSON at all makes parseLoinResponse catch the exception and return null, so it now becomes a login failure carrying that text, which is the right outcome. For the check types the parse exception is already caught and treated as failure, and that stays. A whitespace-only body is not empty to TextUtils.isEmpty, so it still reaches the parsers and fails there with its text attached. Receivers that used obj == null to detect a failed login keep working, since obj is still null in those cases. Only arg1 becomes trustworthy.

Tests should pin down the following. Each of types 139, 140 and 141 gets exactly one message for a null body and for an empty body, with arg1 2 and no "ErrorMessage". A login body with code 500 gives arg1 2 and carries the raw body. A successful login still carries the token and userInfo. The domain check now includes "OpaqueID" on both outcomes when mContextId is set, and omits the bundle on success when it is not. An unknown type still sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends the login request and interprets the login, domain check and ID check responses, reporting
  * each to a Handler as a Message. login posts the credentials with no token; a helper built with a
- * request type then receives onSuccess, which reads the body once and switches on mType. The login
- * branch parses a UserBean and carries the token and raw user JSON in a Bundle, while the two
- * check branches send their own messages and clear msgWhat so the shared send block is skipped.
- * Across these messages arg1 is 1 on success and 2 on failure, and a non-empty mContextId is
- * attached under "OpaqueID".
+ * request type then receives onSuccess, which reads the body once and switches on mType. Every
+ * known request type answers with exactly one message: a body that cannot be read or is empty is
+ * reported as a failure under the request's own code before any parsing. The login branch parses a
+ * UserBean and carries the token and raw user JSON in a Bundle, or reports a failure with the raw
+ * response when no user can be parsed. The two check branches send their own messages and clear
+ * msgWhat so the shared send block is skipped. Across these messages arg1 is 1 on success and 2 on
+ * failure, failures carry the raw response under "ErrorMessage" whenever there was one, and a
+ * non-empty mContextId is attached under "OpaqueID".
  */
 package com.pelvevan.forklift.utils;
 
@@ -30,6 +33,11 @@
 
 public class LoginHttpHelper extends BaseHttpHelper {
     private final static String TAG = LoginHttpHelper.class.getSimpleName();
+    // Bundle keys and arg1 values shared by every message this helper sends.
+    private final static String KEY_ERROR_MESSAGE = "ErrorMessage";
+    private final static String KEY_OPAQUE_ID = "OpaqueID";
+    private final static int RESULT_SUCCESS = 1;
+    private final static int RESULT_FAILURE = 2;
 
     protected LoginHttpHelper(int type, Handler targetHandler) {
         super(type, targetHandler);
@@ -71,23 +79,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no response text, no message at all is sent, not even a failure.
-        if (response == null) {
-            return;
-        }
         Object object = null;
-        int result = 1;
+        int result = RESULT_SUCCESS;
         Bundle bundle= null;
-        switch (mType) {
-            case 139:
-                // For a non-empty body arg1 stays 1 even when parseLoinResponse returns null, so
-                // receivers must check obj for the user.
-                if (!response.isEmpty()) {
+        if (TextUtils.isEmpty(response)) {
+            // No response text, whether unreadable or empty, is a failure for every known type. It
+            // goes through the shared send block below under the request's own code, with no
+            // ErrorMessage since there is nothing to show.
+            result = RESULT_FAILURE;
+        } else {
+            switch (mType) {
+                case 139:
                     HashMap<String,Object> params = new HashMap<>();
                     object = parseLoinResponse(response,params);
-                    // params is filled only when a user bean was parsed, so the bundle exists only
-                    // after a successful login.
-                    if (!params.isEmpty()) {
+                    if (object == null) {
+                        // No user could be parsed from the body, so the login failed; the raw
+                        // response goes along as the error text, as the check branches do.
+                        result = RESULT_FAILURE;
+                        bundle = buildErrorBundle(response);
+                    } else if (!params.isEmpty()) {
+                        // params is filled only when a user bean was parsed.
                         bundle = new Bundle();
                         String token = (String)params.get("token");
                         if (token != null) {
@@ -98,26 +109,21 @@
                             bundle.putString("userInfo", userInfo);
                         }
                     }
-
-                } else {
-                    // An empty body is the one login case reported with arg1 = 2, and obj stays
-                    // null.
-                    result = 2;
-                }
-                break;
-            case 140:
-                // Clearing msgWhat skips the send block below, because processCheckDomainResponse
-                // sends its own message.
-                msgWhat = 0;
-                processCheckDomainResponse(response, getTargetHandler());
-                break;
-            case 141:
-                // Cleared for the same reason; processCheckIDResponse sends the message itself.
-                msgWhat = 0;
-                processCheckIDResponse(response, getTargetHandler());
-                break;
-            default:
-                break;
+                    break;
+                case 140:
+                    // Clearing msgWhat skips the send block below, because processCheckDomainResponse
+                    // sends its own message.
+                    msgWhat = 0;
+                    processCheckDomainResponse(response, getTargetHandler());
+                    break;
+                case 141:
+                    // Cleared for the same reason; processCheckIDResponse sends the message itself.
+                    msgWhat = 0;
+                    processCheckIDResponse(response, getTargetHandler());
+                    break;
+                default:
+                    break;
+            }
         }
 
         if (msgWhat != 0) {
@@ -128,12 +134,7 @@
             message.obj = object;
             // The OpaqueID is added even when no other bundle data exists, creating the bundle
             // just for it.
-            if (!TextUtils.isEmpty(mContextId)) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("OpaqueID", mContextId);
-            }
+            bundle = attachOpaqueId(bundle);
 
             if (bundle != null) {
                 message.setData(bundle);
@@ -146,74 +147,96 @@
     /**
      * Success needs a parsed object whose Result is true and whose CompanyId is non-empty; it
      * sends code 1122 with arg1 1 and the company id as obj. Any other outcome sends arg1 2 with
-     * the raw response under "ErrorMessage". An empty response sends nothing, and unlike the ID
-     * check no OpaqueID is attached.
+     * the raw response under "ErrorMessage". Like the ID check, a non-empty mContextId is attached
+     * as "OpaqueID". onSuccess answers an empty or unreadable response itself, so one is never
+     * passed in here.
      */
     private void processCheckDomainResponse(@NonNull String response, Handler handler) {
-        if (!response.isEmpty()) {
-            JSONObject domainObject = null;
-            try {
-                domainObject = JSON.parseObject(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String companyId = domainObject == null ? null : domainObject.getString("CompanyId");
-            // fastjson's getBooleanValue yields false for a missing Result key, which lands in the
-            // failure branch.
-            if (domainObject != null && domainObject.getBooleanValue("Result") && !TextUtils.isEmpty(companyId)) {
-                Log.d(TAG, "companyId " + companyId);
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(1122, 1, 0, companyId));
-                }
-            } else if (handler != null) {
-                Message message = handler.obtainMessage(1122, 2, 0);
-                Bundle bundle = new Bundle();
-                bundle.putString("ErrorMessage", response);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        }
+        JSONObject domainObject = null;
+        try {
+            domainObject = JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String companyId = domainObject == null ? null : domainObject.getString("CompanyId");
+        // fastjson's getBooleanValue yields false for a missing Result key, which lands in the
+        // failure branch.
+        boolean success = domainObject != null && domainObject.getBooleanValue("Result")
+                && !TextUtils.isEmpty(companyId);
+        if (success) {
+            Log.d(TAG, "companyId " + companyId);
+        }
+        if (handler == null) {
+            return;
+        }
+        Message message;
+        Bundle bundle = null;
+        if (success) {
+            message = handler.obtainMessage(1122, RESULT_SUCCESS, 0, companyId);
+        } else {
+            message = handler.obtainMessage(1122, RESULT_FAILURE, 0);
+            bundle = buildErrorBundle(response);
+        }
+        bundle = attachOpaqueId(bundle);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
     }
 
     /**
      * Reports arg1 1 when Result is true and otherwise arg1 2 with the raw response as
      * "ErrorMessage". The message code comes from getResponseMessageType, so it is 1123 for type
-     * 141. An empty response sends nothing.
+     * 141. onSuccess answers an empty or unreadable response itself, so one is never passed in
+     * here.
      */
     private void processCheckIDResponse(String response, Handler handler) {
         Log.d(TAG, "processCheckIDResponse with resp " + response);
-        if (!response.isEmpty()) {
-            JSONObject object = null;
-            try {
-                object = JSON.parseObject(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean result = object != null && object.getBooleanValue("Result");
-            int retArg = 1;
-            Bundle bundle = null;
-            int msgWhat = getResponseMessageType();
-            if (!result) { //current login id not exists
-                retArg = 2;
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean result = object != null && object.getBooleanValue("Result");
+        int msgWhat = getResponseMessageType();
+        if (msgWhat == 0 || handler == null) {
+            return;
+        }
+        Bundle bundle = null;
+        if (!result) { //current login id not exists
+            bundle = buildErrorBundle(response);
+        }
+        Message message = handler.obtainMessage(msgWhat, result ? RESULT_SUCCESS : RESULT_FAILURE, 0);
+        bundle = attachOpaqueId(bundle);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the raw response under "ErrorMessage" in a new Bundle, the form every failure message
+     * of this helper uses for its error text.
+     */
+    private static Bundle buildErrorBundle(String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MESSAGE, response);
+        return bundle;
+    }
+
+    /**
+     * Adds mContextId under "OpaqueID" when it is non-empty, creating the bundle just for it if
+     * needed. Returns the bundle to attach, which stays null when there is nothing to carry.
+     */
+    private Bundle attachOpaqueId(Bundle bundle) {
+        if (!TextUtils.isEmpty(mContextId)) {
+            if (bundle == null) {
                 bundle = new Bundle();
-                bundle.putString("ErrorMessage", response);
-            }
-
-            if (msgWhat !=0 && handler != null) {
-                Message message = handler.obtainMessage(msgWhat, retArg, 0);
-                if (!TextUtils.isEmpty(mContextId)) {
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("OpaqueID", mContextId);
-                }
-
-                if (bundle != null) {
-                    message.setData(bundle);
-                }
-                handler.sendMessage(message);
-            }
-        }
+            }
+            bundle.putString(KEY_OPAQUE_ID, mContextId);
+        }
+        return bundle;
     }
 
     //登陆接口
